The community tests accept a comment as sent as soon as the comment list has one row, whatever that row says. A stale or wrong entry passes. The tests should confirm that the typed words appear, including under a post that already has comments.

The same looseness shows nearby:
- A member without a community account must get no reply dialog, not just the toast.
- A photo post must carry exactly one picture and leave the circle's earlier post in place.
- Opening a post should wait until that post's author shows, not only for the member.

The comment test taps the comment field, types into whatever dialog came up last, taps OK and then waits for the comment list's adapter to report a count of one. Nothing looks at the row itself. The test's name promises that a member's comment lands on a post, but its final condition only says that the list has one entry.

That condition has two ways of being true for the wrong reason. If the list already held one entry before the reply, the wait succeeds at once, even when sending does nothing. If the reply is sent with empty or mangled text, the new row still brings the count to one. Nothing is established before the reply either, so the test cannot tell a new row from an old one.

Take post 5002 and the words the test types today. Suppose the list ends with a single row that reads something else. Under the present lines the count is 1 and the test passes. Under the new lines the count is still 1, but no row shows the words, so the second half of the condition stays false and the wait does not succeed. When the row does contain the words, both halves hold and the test passes as it should.

I want to compare what the screen shows rather than reach into the comment's model object. The comments' item type does not appear in these lines, and guessing its accessors would be fragile. Rendering each row through the adapter and searching its text views needs only Android classes. It also checks the thing a member cares about, which is that the words are visible. The search skips hidden views and matches by containment, because a row may well put an author's name or a prefix in the same text view.

The search has to cope with a list that has no adapter yet. The present wait already guards against that, so it is evidently a possible state. I count such a list as showing the words in zero rows, which makes the check before the reply meaningful without waiting. For post 5002 there is no known number of comments to wait for first. The check before is therefore only a sanity check, and the count of one together with the words carries the weight afterwards.

A post that starts without the comment is the easy case, so I also want one where the list is not empty. Post 5001 serves for that with its two comments. The new case waits for two rows, makes sure none shows the new words, sends the comment, and then requires three rows with exactly one showing them. A list that replaced its contents with the new comment would stay short of three, and a list that grew by an unrelated row would lack the words. This assumes the community server used by the tests stores comments for 5001 the same way as for 5002, which is probably so.

Finding the dialog has its own weakness. The present test takes the latest dialog of any kind and looks for the text field in it. If a progress dialog came up after the reply dialog, the lookup would return nothing and the test would stop with a null pointer that explains little. Picking the last shown dialog that actually has the comment field is more precise, and a plain assertion message then says that no reply dialog came up.

The same lookup helps the case of a member without a community account. Today that test checks only the latest toast. A screen that toasts and still opens the reply dialog would pass, although the test claims that such a member cannot comment. With the lookup I can require that no dialog with the comment field was shown at all. I deliberately do not demand that no dialog of any kind appeared, because a loading dialog is legitimate and would make the test fail for nothing.

Opening a post by id has a timing gap. It returns the detail as soon as the member is there, which says nothing about the post itself. The member and the post's contents probably load independently, so a caller could tap the comment field on a screen that is still blank, or on one showing a different post. I keep the member condition and add that the nickname on the detail equals the name of the author on the tapped list item. This ties the opened screen to the list entry without hard-coding an author for each id.

The author is not a perfect identity, since two posts by the same person would look alike in this respect. It is still the best link I can make with fields already in use, and the id match on the list item remains as it is. If the detail ever showed a name formatted differently from the list, the wait would fail, and I think that inconsistency deserves to be seen.

The photo post gets the same treatment. Its checks cover the first post after the headers: the author, the text and the end of the first picture's URL. They do not say how many pictures the post has, so a photo attached twice passes, because only the entry at index zero is read. With a size check, a list of two pictures fails and a list of one goes on to the URL comparison as before.

The circle chosen in that test shows a single post before the add screen opens. I keep hold of that post and, after the list is reopened, compare its id with the post right behind the new one. If the new post were sent twice and pushed the earlier one down, the second position would hold a different id and the test would fail, whereas today nothing checks that position. I compare ids and not objects, since the reopened list presumably builds its own instances.

Typing and sending now happens in two tests, so it belongs in one shared helper, along with the dialog lookup and the row search. The existing checks all stay: the count of one for post 5002, the toast, and the picture's URL. The comments describing how a post is opened need to mention the author as well, and the opening description should say what counts as a sent comment.

What the tests should pin down in the end is simple to state. The words typed are the words shown, exactly once, on an empty list and on one that already has entries. A member who may not comment is never offered the means to. I leave the comment's author unchecked, because how a comment row presents the name still has to be checked.

@@ -4,7 +4,9 @@
  * post goes to a circle chosen on the circle list. That pick is driven by hand. The list's
  * started-for-result intent builds MagCircleListActivity, and the tapped circle's result intent is
  * fed back through receiveResult. The list must then show the chosen circle's posts. openPost
- * finds a post by id in the default list and returns its detail once the member is loaded.
+ * finds a post by id in the default list and returns its detail once the member is loaded and the
+ * post's author shows. A comment counts as sent only when its own words show in the comment list;
+ * the number of rows alone does not settle it.
  */
 package com.lanvivik.lediaotong.magapp;
 
@@ -15,8 +17,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +96,10 @@
         shadowOf(circle).receiveResult(pickCircle.intent, Activity.RESULT_OK, shadowOf(circles).getResultIntent());
         waitFor(() -> "钓技交流".equals(text(circle, R.id.tv_form_title)) && rows(circle.findViewById(R.id.xListView)) == 1);
 
+        // The post already in the circle, to be found again behind the new one.
+        ListView chosen = circle.findViewById(R.id.xListView);
+        MagShowContent earlier = (MagShowContent) chosen.getItemAtPosition(chosen.getHeaderViewsCount());
+
         tap(circle.findViewById(R.id.btn_add));
         MagShowContentAddActivity add = started(circle, MagShowContentAddActivity.class);
         // The add screen's title names the circle picked above.
@@ -115,7 +124,12 @@
         MagShowContent mine = (MagShowContent) posts.getItemAtPosition(posts.getHeaderViewsCount());
         assertEquals("江边老钓手", mine.getUser().getName());
         assertEquals("调四钓二，鲫鱼口轻时钓三", mine.getContent());
-        // The shown picture's URL must end with the relative path of the uploaded album entry.
+        // Behind it comes the post that was there before, not the new one a second time.
+        MagShowContent next = (MagShowContent) posts.getItemAtPosition(posts.getHeaderViewsCount() + 1);
+        assertEquals(earlier.getId(), next.getId());
+        // The post has the one picture, and its URL must end with the relative path of the uploaded
+        // album entry.
+        assertEquals(1, mine.getPics_arr().size());
         assertTrue(mine.getPics_arr().get(0).getUrl().endsWith(add.mAlbumList.get(0).getRelativePath()));
     }
 
@@ -123,14 +137,29 @@
     public void memberCommentsOnAPost() {
         signIn("13800000001");
         MagShowContentActivity post = openPost(5002);
-        // Tapping the comment field opens a reply dialog, and its OK sends the typed text.
-        tap(post.findViewById(R.id.et_content));
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_content)).setText("好竿，试完说说手感");
-        tap(reply.findViewById(R.id.btn_ok));
+        String words = "好竿，试完说说手感";
         ListView comments = post.findViewById(R.id.xListView);
-        // After the reply is sent, the comment list holds exactly one entry.
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        // The words must not be there beforehand, or finding them later would prove nothing.
+        assertEquals(0, rowsShowing(comments, words));
+        sendComment(post, words);
+        // After the reply is sent, the comment list holds exactly one entry, and that entry shows
+        // the words just typed.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1
+                && rowsShowing(comments, words) == 1);
+    }
+
+    @Test
+    public void aCommentJoinsTheOnesAlreadyUnderAPost() {
+        signIn("13800000001");
+        MagShowContentActivity post = openPost(5001);
+        String words = "同款线组，下次一起去试";
+        ListView comments = post.findViewById(R.id.xListView);
+        // Post 5001 starts with two comments, neither of them the one about to be sent.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        assertEquals(0, rowsShowing(comments, words));
+        sendComment(post, words);
+        // The new comment is added to the two and does not take their place.
+        waitFor(() -> comments.getAdapter().getCount() == 3 && rowsShowing(comments, words) == 1);
     }
 
     @Test
@@ -140,6 +169,9 @@
         MagShowContentActivity post = openPost(5002);
         tap(post.findViewById(R.id.et_content));
         assertEquals("未绑定【17钓鱼APP】账号", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also fit a reply dialog opened along with it, so none may have
+        // come up.
+        assertTrue(replyDialog() == null);
     }
 
     @Test
@@ -156,7 +188,7 @@
         assertTrue(!add.isFinishing());
     }
 
-    /** The post as its list hands it on, once the member is known. */
+    /** The post as its list hands it on, once the member is known and the post's author shows. */
     private static MagShowContentActivity openPost(int id) {
         MagShowContentListActivity circle = launch(MagShowContentListActivity.class);
         ListView posts = circle.findViewById(R.id.xListView);
@@ -164,14 +196,68 @@
         // Scans only data rows, from just after the headers to the last post, and opens the first
         // one with a matching id. No match fails the test.
         for (int i = posts.getHeaderViewsCount(); i < posts.getHeaderViewsCount() + rows(posts); i++) {
-            if (((MagShowContent) posts.getItemAtPosition(i)).getId() == id) {
+            MagShowContent wanted = (MagShowContent) posts.getItemAtPosition(i);
+            if (wanted.getId() == id) {
                 tap(posts.getAdapter().getView(i, null, posts).findViewById(R.id.ll_content));
                 MagShowContentActivity post = started(circle, MagShowContentActivity.class);
-                waitFor(() -> post.mMember != null);
+                TextView nickname = post.findViewById(R.id.tv_nickname);
+                // The member alone says nothing about the post, so its author must show as well.
+                waitFor(() -> post.mMember != null
+                        && wanted.getUser().getName().contentEquals(nickname.getText()));
                 return post;
             }
         }
         throw new AssertionError("post " + id);
+    }
+
+    /**
+     * Tapping the comment field opens a reply dialog, and its OK sends the typed text.
+     */
+    private static void sendComment(MagShowContentActivity post, String words) {
+        tap(post.findViewById(R.id.et_content));
+        Dialog reply = replyDialog();
+        assertTrue("no reply dialog", reply != null);
+        ((EditText) reply.findViewById(R.id.et_content)).setText(words);
+        tap(reply.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * The reply dialog shown last, told from any other dialog by its text field. Returns null when
+     * none has come up.
+     */
+    private static Dialog replyDialog() {
+        Dialog reply = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.et_content) != null) reply = dialog;
+        }
+        return reply;
+    }
+
+    /**
+     * Counts the rows that show these words. A list that has no adapter yet shows them in none.
+     */
+    private static int rowsShowing(ListView list, String words) {
+        if (list.getAdapter() == null) return 0;
+        int showing = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsWords(list.getAdapter().getView(i, null, list), words)) showing++;
+        }
+        return showing;
+    }
+
+    /** Whether this view, or any visible view inside it, is a text containing the words. */
+    private static boolean showsWords(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWords(group.getChildAt(i), words)) return true;
+            }
+        }
+        return false;
     }
 
     /**
